The avatar tests in the profile tests repeat the same steps by hand several times. Opening the avatar dialog and tapping an option appears five times. Answering the storage permission request appears twice. The gallery-then-crop walk appears in two tests. The copies already differ: one gallery test checks that the pick and crop requests have the right actions, while the failed-upload test checks neither. I want each of these steps written once, so the avatar tests read as scenarios. Every gallery pick should be checked the same way, and no existing assertion should be lost.

The avatar tests build the same interactions inline. Each one that touches the avatar starts by clicking `R.id.ll_mine_data_head` and then clicking `tv_myinfo_photo_photos` or `tv_myinfo_photo_take` in the latest dialog. This two-line pair appears once in the gallery test, three times in the camera test and once in the failed-upload test. The camera test also answers the storage request twice with an identical pair of lines: it grants WRITE and READ, then calls `onRequestPermissionsResult` with `SDCARD_PERMISSION_REQUEST_CODE`, `{"w", "r"}` and `{0, 0}`. The camera answer is built inline as well, once granted and once refused. The comment explaining that Robolectric never answers permission requests, and that 0 and -1 are the granted and denied codes, sits on only one of those calls.

The most telling copy is the gallery walk. The gallery test pops the gallery request with `getNextStartedActivityForResult`, asserts `ACTION_PICK`, answers it with `picture("DCIM/Camera/IMG_1.jpg")`, pops the crop request and asserts the CROP action. The failed-upload test does the same walk with `getNextStartedActivity` and asserts nothing about either request. So the test that relies most on "a crop was requested" is the one that never checks it. That drift is the cost of copying.

I will add four small helpers next to `grant`. The first is `chooseAvatar(a, option)`, which clicks the head row and then the given dialog option. The second is `pickFromGallery(a, path)`, which chooses the gallery, asserts `ACTION_PICK`, answers with the picture at `path`, asserts the CROP action on the next request and returns that crop intent. The third is `answerCamera(a, granted)`, which records the CAMERA grant only when `granted` is true and then invokes the callback with 0 or -1. The fourth is `answerStorage(a)`, which grants both storage permissions and answers with both granted. The explanatory comment about Robolectric and the 0/-1 codes moves into `answerCamera`'s doc, so it describes every call rather than one.

`answerCamera` must not grant on refusal. Today the refused path calls `onRequestPermissionsResult` with -1 and records no grant, after `denyPermissions` has cleared all three permissions. If the helper granted CAMERA anyway, a later check in the activity would see a granted camera and the scenario would change. The `if (granted)` guard keeps the grant and the answer in step.

I considered a different shape for the gallery helper. It could stop at the gallery answer and leave the crop lookup to each test, or it could run through to the upload. Running through to the upload does not fit, because the three tests diverge right after the crop request. The gallery test writes bytes to EXTRA_OUTPUT and checks `outputX`. The failed-upload test answers OK without writing anything. The camera test never goes through the gallery in its crop half. Returning the crop intent is the point where they part, so the helper stops there.

A subtle point is which queue the crop comes from. Robolectric keeps started activities and activities started for result separately. The gallery test already takes both the pick and the crop from the for-result queue, and that sequence works. The helper therefore uses `getNextStartedActivityForResult` for both. The failed-upload test then answers the returned crop intent instead of calling `getNextStartedActivity()` again. Mixing the two queues inside one test could pop the stale gallery intent instead of the crop. Keeping the failed-upload test entirely on the for-result path avoids that. The camera test keeps using `getNextStartedActivity` for the camera, the crop and the final `ACTION_PICK` check, because none of those pass through the new gallery helper. `receiveResult` looks up the request code by the intent itself, so passing `crop.intent` as the returned `Intent` behaves as before.

Take the failed-upload test with the path "DCIM/p.jpg". Today, the gallery intent is answered and the next started activity is answered OK with null data, whatever its action is. Under the new lines, the same answers happen, but the pick must have action `ACTION_PICK` and the crop must have action `com.android.camera.action.CROP`. If the activity ever skipped the crop and uploaded the gallery file directly, today's test could still end in a toast. The new one would stop at the CROP assertion. This adds checks and drops none.

Take the gallery test with "DCIM/Camera/IMG_1.jpg". Before and after, it asserts `ACTION_PICK`, the CROP action and `outputX` of 500, then writes the cropped JPEG through `writeOutput` and answers OK. The only difference is that the first two assertions now run inside `pickFromGallery`. The gallery-answer comment moves with them, and the EXTRA_OUTPUT comment stays in the test where the bytes are written.

The camera test keeps its order of assertions. It chooses take, checks the flag and the CAMERA request code, answers the camera as granted, checks that the SDCARD request follows, answers storage and checks that the flag is cleared. In its second half it chooses take, refuses the camera, chooses the gallery, answers storage and expects `ACTION_PICK`. `denyPermissions` stays inline, because it is a one-off reset rather than a repeated step. The explicit `grant` of all three permissions at the top of the gallery and failed-upload tests also stays, because it sets each test's precondition.

Nothing outside the avatar tests is affected. `open`, `typeInDialog`, `pickInDialog`, `profile`, `jpeg`, `picture`, `fileOf` and `writeOutput` keep their signatures. The new helpers are package-visible statics like `grant`. No imports change: `ShadowActivity`, `Intent` and `Manifest` are already imported and remain in use.

@@ -123,6 +123,46 @@
         // The grant is made on the shadow application, so the activity's permission checks pass
         // from then on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Opens the avatar dialog from the head row and taps option, tv_myinfo_photo_take or tv_myinfo_photo_photos. */
+    static void chooseAvatar(Activity a, int option) {
+        a.findViewById(R.id.ll_mine_data_head).performClick();
+        latestDialog().findViewById(option).performClick();
+    }
+
+    /**
+     * Goes from the avatar dialog to the gallery, answers it with a picture stored at path and
+     * returns the crop request that follows. Both requests are checked by their action.
+     */
+    static Intent pickFromGallery(Activity a, String path) throws Exception {
+        chooseAvatar(a, R.id.tv_myinfo_photo_photos);
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // The gallery's answer carries the chosen picture's file Uri as its data.
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(path)));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop.intent;
+    }
+
+    /**
+     * Answers the camera permission request as the system would: a grant is recorded first, so
+     * the activity's later checks pass. Robolectric does not answer permission requests, so the
+     * callback is called directly. 0 is PackageManager.PERMISSION_GRANTED and -1 is
+     * PERMISSION_DENIED.
+     */
+    static void answerCamera(MineDataActivity a, boolean granted) {
+        if (granted) {
+            grant(Manifest.permission.CAMERA);
+        }
+        a.onRequestPermissionsResult(MineDataActivity.CAMERA_PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.CAMERA}, new int[]{granted ? 0 : -1});
+    }
+
+    /** Grants both storage permissions and answers the storage request with both granted. */
+    static void answerStorage(MineDataActivity a) {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(MineDataActivity.SDCARD_PERMISSION_REQUEST_CODE, new String[]{"w", "r"}, new int[]{0, 0});
     }
 
     @Test
@@ -183,21 +223,13 @@
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         login();
         MineDataActivity a = open();
-        a.findViewById(R.id.ll_mine_data_head).performClick();
-        latestDialog().findViewById(R.id.tv_myinfo_photo_photos).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The gallery's answer carries the chosen picture's file Uri as its data.
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture("DCIM/Camera/IMG_1.jpg")));
-
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(500, crop.intent.getIntExtra("outputX", 0));
+        Intent crop = pickFromGallery(a, "DCIM/Camera/IMG_1.jpg");
+        assertEquals(500, crop.getIntExtra("outputX", 0));
         byte[] cropped = jpeg();
         // The cropped bytes go where the crop's EXTRA_OUTPUT points. The result then carries no
         // data, so the upload reads from that file.
-        writeOutput(crop.intent, cropped);
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        writeOutput(crop, cropped);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         waitForToast("修改头像成功");
 
         String path = profile().getString("HEADIMG");
@@ -212,21 +244,16 @@
     public void theCameraAsksForItsPermissionsThenItsPhotoGoesToTheCrop() throws Exception {
         login();
         MineDataActivity a = open();
-        a.findViewById(R.id.ll_mine_data_head).performClick();
-        latestDialog().findViewById(R.id.tv_myinfo_photo_take).performClick();
+        chooseAvatar(a, R.id.tv_myinfo_photo_take);
         // The flag stays set from the camera tap until both permission answers below have been
         // handled.
         assertTrue(a.isClickRequestCameraPermission);
         assertEquals(MineDataActivity.CAMERA_PERMISSION_REQUEST_CODE, shadowOf(a).getLastRequestedPermission().requestCode);
         // the system grants each request and answers it
-        grant(Manifest.permission.CAMERA);
-        // Robolectric does not answer permission requests, so the callback is called directly. 0
-        // is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
-        a.onRequestPermissionsResult(MineDataActivity.CAMERA_PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        answerCamera(a, true);
         // A granted camera leads on to the storage request.
         assertEquals(MineDataActivity.SDCARD_PERMISSION_REQUEST_CODE, shadowOf(a).getLastRequestedPermission().requestCode);
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        a.onRequestPermissionsResult(MineDataActivity.SDCARD_PERMISSION_REQUEST_CODE, new String[]{"w", "r"}, new int[]{0, 0});
+        answerStorage(a);
         assertFalse(a.isClickRequestCameraPermission);
 
         Intent camera = shadowOf(a).getNextStartedActivity();
@@ -246,14 +273,11 @@
         // the camera refused, 相册 asks for storage and its grant opens the gallery
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        a.findViewById(R.id.ll_mine_data_head).performClick();
-        latestDialog().findViewById(R.id.tv_myinfo_photo_take).performClick();
+        chooseAvatar(a, R.id.tv_myinfo_photo_take);
         // The camera is refused this time.
-        a.onRequestPermissionsResult(MineDataActivity.CAMERA_PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
-        a.findViewById(R.id.ll_mine_data_head).performClick();
-        latestDialog().findViewById(R.id.tv_myinfo_photo_photos).performClick();
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        a.onRequestPermissionsResult(MineDataActivity.SDCARD_PERMISSION_REQUEST_CODE, new String[]{"w", "r"}, new int[]{0, 0});
+        answerCamera(a, false);
+        chooseAvatar(a, R.id.tv_myinfo_photo_photos);
+        answerStorage(a);
         assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
     }
 
@@ -262,13 +286,10 @@
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         login();
         MineDataActivity a = open();
-        a.findViewById(R.id.ll_mine_data_head).performClick();
-        latestDialog().findViewById(R.id.tv_myinfo_photo_photos).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture("DCIM/p.jpg")));
+        Intent crop = pickFromGallery(a, "DCIM/p.jpg");
         // The crop answers OK without writing any file at its EXTRA_OUTPUT, so the upload has
         // nothing to send.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         waitForToast("上传图片失败");
         // The stored avatar keeps the seeded path.
         assertEquals("/data/upload/img/head1.png", profile().getString("HEADIMG"));
